The address list loses what the user has just done whenever a list reply comes in. If a row is deleted or made default while a reply is still on its way, that reply can bring the deleted address back or move the default mark to the old row. Each reply also throws the list back to the top, and deleting the last address leaves a blank screen.

Deletions and default choices should hold through such a reply, and so should the scroll position. Deleting the last row should show the usual empty state. Returning to the screen should still show what the server has.

Every time the screen resumes it calls addressModel.getAddressList(), and every list reply ends in setAddress, which builds a new AddressListAdapter over addressModel.addressList. Between the request and the reply the old rows are still visible and still accept taps. A tap on default or delete sends its own request and changes addressManageAdapter.list straight away, without waiting for an answer.

These two habits collide. The immediate change lives only in the list the current adapter holds, and the next reply replaces what is shown with whatever the server wrote. If the server wrote that reply before it handled the delete, the row returns although the delete has already been sent. Nothing in setAddress knows that the user acted in the meantime.

Take rows with ids 11, 12 and 13, where 12 is the default. The user comes back to the screen, a list request goes out, and before the answer arrives the user deletes 13. The list shows 11 and 12. Then the answer arrives, still holding 11, 12 and 13, and the present setAddress shows all three. The user sees a deleted address again and may well delete it a second time. With the new lines "13" sits in deletedIds, reapplyRowChanges takes that row out of the incoming list, and the adapter is built over 11 and 12.

The default mark goes wrong in the same way. If the user makes 11 the default and an older reply still carries 12 as default, the present code puts the mark back on 12. With defaultId holding "11", markDefault sets isDefault to true on 11 and false on the others before the adapter sees the list. Doing this before the adapter is built means no wrong state is ever drawn.

One alternative is to hold back the local change until the server answers. That would make every tap feel slow, and the present code plainly chooses to act at once. Another is to fetch the list again after each default or delete, but that costs an extra request per tap and still lets the stale reply show for a moment. Remembering the user's actions and laying them over the reply keeps the quick response and sends nothing new.

The question is how long to remember them. I clear both deletedIds and defaultId in onResume, just before the new list request goes out. A request sent after the user's actions should normally be answered with those actions included, so from then on the server's word counts. If the server refused a delete, the address comes back on the next visit to the screen, which is what should happen. Keeping the ids for the whole life of the activity would hide such an address for as long as the activity exists.

I considered clearing them when a list reply arrives instead. Two list requests can overlap, so the first reply would clear the record and the second could still be stale. Counting requests in flight would need certainty that every failed request is also reported, and that is something I would have to check in the service. Clearing at the start of a load depends on neither. A small gap remains: a reply to an earlier load that arrives after a new resume is shown as it stands until the newer reply replaces it. That corrects itself, so I accept it.

Applying the default again needs one piece of care. The present loop clears the mark on every row when no id matches. That is harmless for a tap on a visible row, but laid over a reply that no longer contains the address it would wipe out a default the server has just reported. So reapplyRowChanges calls markDefault only when indexOfId finds the row, and otherwise leaves the reply alone. Deletions are applied first, then the default.

The delete branch finds its row with addressManageAdapter.list.get(i).id == deleteAddress.id. Since the same code calls toString() on the id, it is an object, and == compares references. That works while the message carries the very object in the list. If a reply rebuilds the list between the tap and the handling of its message, two ids that both read 501 can be different objects; then nothing matches and the row stays, though the delete has been sent. The default branch already compares id strings, so I use that comparison for both actions and for the reply, through indexOfId. Only the first match goes, as before.

Scrolling is the same complaint in another form: the user has moved down the list, and setAdapter takes it back to the start. Before the new adapter is set I note the first visible position and how far that row is shifted, then restore both with setSelectionFromTop. The list's own top padding is subtracted because that call measures from inside the padding. If the first visible position was 8 and the new reply has only 6 rows, Math.min gives 5, the last valid position. On the first load, or when the list was hidden by the empty state, firstRow is null and the list starts at the top as it does now.

I restore by position and not by id. Looking up the old first row by id would mean trusting the old adapter's list, and the service may refill that same list object for each reply. The cost is that an address inserted above the visible rows shifts them by one, which is a much smaller surprise than a jump to the top.

Deleting the last row today empties the adapter and leaves a visible list with nothing in it, while an empty reply shows a background image and a toast. I move that empty display into showEmptyState, and both paths use it. A stale reply that holds only the deleted address then also ends in the empty state, because setAddress checks the size after reapplying the changes. In that case the toast appears a second time, which I find acceptable, since each empty reply already brings its own.

For anyone using the screen from outside, little moves. The checkout screen opens this activity by its class, and that still works without any new extra. setAddress stays public with the same signature, messageHandler keeps its message numbers, and default and delete each still send exactly one request with the same id string. A default address is still refused deletion with the toast.

Tests should drive messageHandler and then call setAddress with a prepared service list. One case deletes 13 and feeds back 11, 12 and 13, expecting two rows; one makes 11 default and feeds back a list with 12 marked; one feeds back a list without the chosen default and expects the server's mark to stay. Further cases should delete the only row and expect bg visible and listView gone, delete using an Address whose id is equal but a distinct object, and resume after a delete to confirm that a reply still containing the address shows it again.

@@ -5,6 +5,8 @@
  * or builds an adapter over the service's list. Row actions reach the activity as Messages on
  * messageHandler, which the adapter holds as parentHandler. For default and delete, the request
  * goes to the server and the adapter's list is changed at once, without waiting for a reply.
+ * These changes are also remembered until the next resume, so that a list reply written before
+ * the server handled them does not undo them on screen.
  */
 package com.zendenex.star.activity;
 
@@ -33,7 +35,9 @@
 import com.zendenex.star.protocol.Address;
 import com.zendenex.star.service.AddressService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity implements BizResponse {
 
@@ -44,6 +48,14 @@
 	private AddressListAdapter addressManageAdapter;
 	private AddressService addressModel;
 	public Handler messageHandler;
+	/**
+	 * Ids of the addresses deleted since the last resume.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
+	/**
+	 * Id of the address last made default since the last resume, null when there is none.
+	 */
+	private String defaultId;
 	/**
 	 * Read from the launching intent's "flag" extra, 0 when absent, and handed unchanged to each
 	 * new adapter.
@@ -88,33 +100,13 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else if (msg.what == 2) { // default address Settings
-					String address_id = (String) msg.obj;
-					// After the server request, every local row is rewritten so that only the row
-					// whose id string equals address_id is marked default. If no row matches,
-					// every row is cleared.
-					addressModel.addressDefault(address_id);
-					for (Address address : addressManageAdapter.list) {
-						if (address.id.toString().equals(address_id)) {
-							address.isDefault = true;
-						} else {
-							address.isDefault = false;
-						}
-					}
-					addressManageAdapter.notifyDataSetChanged(); // Notify the adapter to refresh data
+					makeDefault((String) msg.obj);
 				} else if (msg.what == 3) { // delete the address
 					Address deleteAddress = (Address) msg.obj;
 					// A default address is never removed. A toast explains this instead, and
 					// nothing is sent to the server.
 					if (!deleteAddress.isDefault) {
-						addressModel.addressDelete(deleteAddress.id.toString());
-						// Only the first matching row is removed, and the loop stops there.
-						for (int i = 0; i < addressManageAdapter.list.size(); i++) {
-							if (addressManageAdapter.list.get(i).id == deleteAddress.id) {
-								addressManageAdapter.list.remove(i);
-								break;
-							}
-						}
-						addressManageAdapter.notifyDataSetChanged();
+						removeAddress(deleteAddress.id.toString());
 					} else {
 						Resources resources = getBaseContext().getResources();
 						String mAddressList = resources.getString(R.string.can_not_delete);
@@ -127,18 +119,33 @@
 		};
 	}
 
+	private void makeDefault(String addressId) {
+		addressModel.addressDefault(addressId);
+		defaultId = addressId;
+		markDefault(addressManageAdapter.list, addressId);
+		addressManageAdapter.notifyDataSetChanged(); // Notify the adapter to refresh data
+	}
+
+	private void removeAddress(String addressId) {
+		addressModel.addressDelete(addressId);
+		deletedIds.add(addressId);
+		removeRow(addressManageAdapter.list, addressId);
+		addressManageAdapter.notifyDataSetChanged();
+		if (addressManageAdapter.list.size() == 0) {
+			showEmptyState();
+		}
+	}
+
 	public void setAddress() {
-		// An empty reply hides the list and shows the background image. The old adapter, if any,
-		// stays in place but is not visible.
-		if (addressModel.addressList.size() == 0) { // Did not receive the address
-			listView.setVisibility(View.GONE);
-			Resources resources = getBaseContext().getResources();
-			String mAddressList = resources.getString(R.string.non_address);
-			ToastView toast = new ToastView(AddressListActivity.this, mAddressList);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			bg.setVisibility(View.VISIBLE);
+		// The reply may be older than the user's latest default or delete.
+		reapplyRowChanges(addressModel.addressList);
+		if (addressModel.addressList.size() == 0) { // No address to show
+			showEmptyState();
 		} else {
+			// setAdapter goes back to the first row, so the scroll position is noted before it.
+			View firstRow = listView.getVisibility() == View.VISIBLE ? listView.getChildAt(0) : null;
+			int firstPosition = listView.getFirstVisiblePosition();
+			int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
 			bg.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			// A fresh adapter is built on every list reply. parentHandler is set right after it,
@@ -146,7 +153,26 @@
 			addressManageAdapter = new AddressListAdapter(this, addressModel.addressList, flag);
 			listView.setAdapter(addressManageAdapter);
 			addressManageAdapter.parentHandler = messageHandler;
-		}
+			if (firstRow != null) {
+				// The new list can be shorter than the old one.
+				int lastPosition = addressModel.addressList.size() - 1;
+				listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+			}
+		}
+	}
+
+	/**
+	 * Hides the list and shows the background image. The old adapter, if any, stays in place but
+	 * is not visible.
+	 */
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		Resources resources = getBaseContext().getResources();
+		String mAddressList = resources.getString(R.string.non_address);
+		ToastView toast = new ToastView(AddressListActivity.this, mAddressList);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		bg.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -156,6 +182,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// This request goes out after the remembered changes, so from here the server's list counts.
+		deletedIds.clear();
+		defaultId = null;
 		addressModel.getAddressList();
 	}
 
@@ -185,4 +214,42 @@
 		return new Select().from(Address.class).execute();
 	}
 
+	private void reapplyRowChanges(List<Address> addresses) {
+		for (String deletedId : deletedIds) {
+			removeRow(addresses, deletedId);
+		}
+		// Without a matching row the default reported by the server is kept.
+		if (defaultId != null && indexOfId(addresses, defaultId) >= 0) {
+			markDefault(addresses, defaultId);
+		}
+	}
+
+	/**
+	 * Marks only the row with this id as default. If no row matches, every row is cleared.
+	 */
+	private static void markDefault(List<Address> addresses, String addressId) {
+		for (Address address : addresses) {
+			address.isDefault = address.id.toString().equals(addressId);
+		}
+	}
+
+	private static void removeRow(List<Address> addresses, String addressId) {
+		int index = indexOfId(addresses, addressId);
+		if (index >= 0) {
+			addresses.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with this id, or -1 when there is none.
+	 */
+	private static int indexOfId(List<Address> addresses, String addressId) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).id.toString().equals(addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
